A function item is only clickable when its bean has a non-empty jump target. If the target is null or "", the click is silently dropped before the binder's listener ever sees it. Some items have no jump target on purpose because the listener handles them itself, and today those items can never be clicked.

The click listener should be able to be created so that such beans are still passed to the listener. The current behaviour must stay the default, so every existing way of creating the listener keeps working exactly as it does now.

Today a click goes through `onClick`. It builds a join point, packs the listener, the view and the join point into the closure, and hands it to `FilterAllRepeatAspect.aroundClick`. When the aspect lets the click through, `onClickBody` runs. It has two gates. The first is `!TextUtils.isEmpty(clickListener.val$bean.getJumpTarget())`. The second is `clickListener.this$0.listener != null`. Only when both pass does `onFuncItemClick(val$bean)` get called. The first gate is fixed. The listener has no way to say that an empty jump target is acceptable, so beans whose action lives entirely in the listener never reach it.

What I want is a per-instance option, fixed when the listener is constructed. I'll add a final boolean field, `requireJumpTarget`, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The binder probably creates this listener through the two-argument form, so it keeps today's behaviour untouched. Other code only uses `ItemFuncViewBinder` and its `IFuncItemListener`, through the anonymous listener registered in `TopFuncViewBinder`, and that path is not affected.

I also considered making the option a static, like `onClickStaticPart`. That would be wrong. The static part is shared by every instance because it only describes the method signature. A static toggle would flip the rule for every item on every page at once, while the need is per item or per binder. Putting the decision into the aspect is also a poor fit. The aspect filters repeated clicks and knows nothing about beans. Adding a new callback to `IFuncItemListener` for target-less items would break the anonymous implementation in `TopFuncViewBinder`, which would then have to implement it.

Inside `onClickBody` I'll move the jump-target check into a small private instance method, `shouldDispatch`. It returns true straight away when `requireJumpTarget` is false. Otherwise it returns `!TextUtils.isEmpty(val$bean.getJumpTarget())`, which is the same expression the body uses now. The listener null check stays where it is in `onClickBody`. Disabling the jump-target requirement must never let a click through to a missing listener. The comment that explained `TextUtils.isEmpty` moves onto the helper and now says that it only applies with `requireJumpTarget` set.

The file's header comment says `onClickBody` passes the bean only if it has a non-empty jump target and a listener is set. That stops being true once the option exists, so I'll reword it. A listener must always be set, and the jump-target condition applies unless the instance was created to accept target-less beans. The new field gets a short doc comment explaining the default and what turning it off is for.

Some examples, each with a listener set. A bean whose `getJumpTarget()` returns null, created with two arguments: today nothing happens, and afterwards `requireJumpTarget` is true, `shouldDispatch` returns false, and nothing still happens. The same bean created with the three-argument constructor and `false`: `shouldDispatch` returns true without reading the target, and `onFuncItemClick(bean)` is called. A bean with target "" behaves exactly like null, because `TextUtils.isEmpty` treats both as empty. A bean with a non-empty target is dispatched under both settings, just as it is now. With the listener null, nothing is dispatched under any setting.

There are a few edge cases. A whitespace-only target is not empty for `TextUtils.isEmpty`, so it is dispatched today and will still be, and I'm deliberately not changing that. With `requireJumpTarget` false, the bean is not touched before the listener call, so a listener that receives a bean without a target has to cope with it itself. That is the point of opting in. The `onClick` path, the argument order in `args`, the closure flag and the rethrow all stay as they are, so the aspect sees exactly the same join point as before.

Nothing else in this class has to change. Choosing the three-argument form for particular items is a later decision in the binder. It probably belongs where the binder constructs this listener per bean, and that call site still has to be checked when the option is put to use.

A test should pin down four cases. With the two-argument constructor, null and "" targets never reach the listener and a real target does. With `false`, null and "" targets reach the listener with the same bean instance. A null listener means no call in either mode. `onClickBody` ignores its `JoinPoint`, so these cases can call it directly with a null join point and a mocked view, without going through the aspect.

@@ -2,8 +2,9 @@
  * Handles a click on one function item. onClick packs itself, the view and a join point into an
  * ItemFuncViewBinder$1$AjcClosure1 and hands it to FilterAllRepeatAspect.aroundClick, which
  * decides whether onClickBody runs. The static description of the join point is built once, when
- * the class initializes. onClickBody passes the bound bean to the binder's listener only if the
- * bean has a non-empty jump target and a listener is set.
+ * the class initializes. onClickBody passes the bound bean to the binder's listener only if a
+ * listener is set and, unless this listener was created to accept them, the bean has a non-empty
+ * jump target.
  */
 package com.quasanex.game.mine;
 
@@ -24,10 +25,22 @@
     private static JoinPoint.StaticPart onClickStaticPart;
     final ItemFuncViewBinder this$0;
     final HomeMaterielDataBean val$bean;
+    /**
+     * When true, which is the default, a click on a bean without a jump target is dropped. When
+     * false, such a bean still reaches the binder's listener, so items that the listener handles
+     * itself rather than through a jump can be made clickable.
+     */
+    final boolean requireJumpTarget;
 
     ItemFuncViewBinder$1(ItemFuncViewBinder binder, HomeMaterielDataBean homeMaterielDataBean) {
+        this(binder, homeMaterielDataBean, true);
+    }
+
+    ItemFuncViewBinder$1(ItemFuncViewBinder binder, HomeMaterielDataBean homeMaterielDataBean,
+            boolean requireJumpTarget) {
         this.this$0 = binder;
         this.val$bean = homeMaterielDataBean;
+        this.requireJumpTarget = requireJumpTarget;
     }
 
     static  {
@@ -42,9 +55,7 @@
     }
 
     static final void onClickBody(ItemFuncViewBinder$1 clickListener, View view, JoinPoint joinPoint) {
-        // TextUtils.isEmpty is true for both null and "", so a bean with no jump target makes the
-        // click do nothing.
-        if (!TextUtils.isEmpty(clickListener.val$bean.getJumpTarget())) {
+        if (clickListener.shouldDispatch()) {
             if (clickListener.this$0.listener != null) {
                 clickListener.this$0.listener.onFuncItemClick(clickListener.val$bean);
             }
@@ -70,6 +81,18 @@
         }
     }
 
+    /**
+     * Whether a click on this item may reach the binder's listener. TextUtils.isEmpty is true for
+     * both null and "", so with requireJumpTarget set a bean with no jump target makes the click
+     * do nothing.
+     */
+    private boolean shouldDispatch() {
+        if (!requireJumpTarget) {
+            return true;
+        }
+        return !TextUtils.isEmpty(val$bean.getJumpTarget());
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable t) throws T {
         throw (T) t;
     }
